Every text notification the app posts opens the splash screen when tapped, whatever it is about. A wallet or coin-transfer notice cannot take the user to the screen it concerns. Once a notification is posted, the caller also has no handle on it. It cannot update a pending notice in place, for example "transfer pending" becoming "transfer done", and it cannot dismiss one that is no longer relevant. Callers should be able to choose the tap target, learn which notification they posted, replace it and remove it. Existing calls should behave exactly as they do now.

Today `sendNotif(ctx, title, txt)` does everything in one method. It creates the channel on API 26+, builds a big-text notification and points the tap at a freshly built `new Intent(ctx, SplashActivity.class)`. It then posts with `mNotificationManager.notify(new Random().nextInt(), ...)` and returns nothing. So the destination is fixed and the ID is thrown away the moment it is drawn. Nobody, including the caller that just posted, can refer to that notification again.

These are the two gaps I want to close. Several places use this helper after wallet, coin and recharge actions, and each one probably knows better than the splash screen where the user should land. The same callers have a natural need to follow up. A pending-state notice should be replaced by its outcome rather than sitting next to it, and a stale one should be removable.

I keep the three-argument `sendNotif` and make it a thin wrapper that passes the SplashActivity intent along. The old default then lives in exactly one place. Below it sits an overload that takes a tap `Intent` and draws the random ID, so the "don't replace earlier notifications" behaviour is kept for anyone who just wants a different destination. At the bottom, a five-argument version does the real work with an explicit `notifId`. The random-ID comment above `notify` would become false there, because that method no longer chooses the ID. I move the idea into the javadoc of the overload that does choose it.

All three variants return the ID they posted under, and I add `cancelNotif(ctx, notifId)`, which calls `NotificationManager.cancel`. Changing the return type of the existing method from `void` to `int` is source-compatible. Every current call is a bare statement like `NotifManager.sendNotif(ctx, title, body);`, which simply ignores the value, so nothing that compiles today stops compiling, and what those calls post is unchanged.

I considered other shapes the code suggests. One is a flag or enum naming which screen to open, which would force this class to know every activity in the app. Another is extras passed as a map and stuffed into the SplashActivity intent, which would push routing into the splash screen. Taking a ready-made `Intent` is more general and matches what `getPendingIntent` already accepts, since FMS and the payment and chat code already build their own intents and hand them to it. I also considered keeping the ID internal and exposing only a "replace last" call, but a caller that juggles two notices at once would be stuck. An explicit int is simplest and is what `NotificationManager` itself uses.

Edge cases: the tap intent now goes straight into `getPendingIntent`, so the request-code caveat described there applies to caller intents as well. If a caller posts two equal intents within the same millisecond, they share one PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites the extras. That was already true for FMS and other users of that method, and I leave it documented rather than change the request-code scheme. The intent must be an activity intent, since it goes to `PendingIntent.getActivity`. A null intent is the caller's mistake, and I don't add a silent fallback that would hide it. `new Random().nextInt()` can still return any int, including negatives. That is fine for notification IDs, and the returned value is exactly what `cancelNotif` needs. Channel creation stays in the worker method, so each variant still sets the channel up before posting.

For an example, take a transfer screen calling `sendNotif(ctx, "Transfer", "Pending")`. At present it posts under some random ID, say 42, returns nothing, and a tap opens SplashActivity. With the new code the same call posts the same notification and returns 42. If it instead calls `sendNotif(ctx, "Transfer", "Pending", walletIntent, 7)` and later `sendNotif(ctx, "Transfer", "Done", walletIntent, 7)`, the second replaces the first, because both use ID 7. Tapping opens whatever `walletIntent` names, and `cancelNotif(ctx, 7)` clears it. Under the current lines those two notices would stack as separate entries, both leading to the splash screen.

The file header says the class posts a notification that opens SplashActivity. I update it to mention the caller-chosen target and cancelling, so it stays accurate. Nothing about the channel ID, channel settings, styling, icon or colour changes, so FMS posting to the same channel is unaffected.

A test should pin down several things. The three-argument call still produces a content intent targeting SplashActivity. The four-argument call targets the given component and returns the ID it posted under. Two posts with the same explicit ID leave a single active notification carrying the second text. `cancelNotif` with a returned ID leaves no active notification under it. On a Robolectric shadow of `NotificationManager`, all of these can be checked without a device.

@@ -1,5 +1,6 @@
 /*
- * Posts a simple text notification that opens SplashActivity, and builds the activity
+ * Posts a simple text notification that opens SplashActivity or a caller-chosen activity, returns
+ * the ID it was posted under so it can later be replaced or cancelled, and builds the activity
  * PendingIntents used both here and by FMS for notification taps. It uses the package name as its
  * channel ID, the same channel FMS posts to.
  */
@@ -25,10 +26,26 @@
 public class NotifManager {
 
     /**
+     * Posts a notification whose tap launches SplashActivity. Returns the ID it was posted under.
+     */
+    public static int sendNotif(Context ctx, String title, String txt){
+        return sendNotif(ctx, title, txt, new Intent(ctx, SplashActivity.class));
+    }
+
+    /**
+     * Posts a notification whose tap launches the given activity intent, under a fresh random ID
+     * so earlier notifications are not replaced. Returns that ID.
+     */
+    public static int sendNotif(Context ctx, String title, String txt, Intent tapIntent){
+        return sendNotif(ctx, title, txt, tapIntent, new Random().nextInt());
+    }
+
+    /**
      * Sets up the channel on API 26+, builds an expandable text notification and sets a tap that
-     * launches SplashActivity.
+     * launches tapIntent. Posting again with the same notifId replaces the earlier notification.
+     * Returns notifId.
      */
-    public static void sendNotif(Context ctx, String title, String txt){
+    public static int sendNotif(Context ctx, String title, String txt, Intent tapIntent, int notifId){
 
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         String NOTIFICATION_CHANNEL_ID = ctx.getPackageName();
@@ -51,12 +68,19 @@
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
         notificationBuilder.setColor(ctx.getResources().getColor(R.color.colorPrimary));
 
-        Intent intent = new Intent(ctx, SplashActivity.class);
-        PendingIntent contentIntent = getPendingIntent(ctx, intent);
+        PendingIntent contentIntent = getPendingIntent(ctx, tapIntent);
         notificationBuilder.setContentIntent(contentIntent);
 
-        // A random ID keeps earlier notifications from being replaced.
-        mNotificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        mNotificationManager.notify(notifId, notificationBuilder.build());
+        return notifId;
+    }
+
+    /**
+     * Removes a notification posted by sendNotif, using the ID it returned.
+     */
+    public static void cancelNotif(Context ctx, int notifId){
+        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notifId);
     }
 
     // API 31+ requires an explicit mutability flag on pending intents.
